The car list screen hands the whole list to the view in one go, and load-more is stopped after every load. The presenter already keeps a page number and a page size, but nothing uses them, so a user with many cars gets one long list at once. Instead, the list should be shown a page at a time: the first page after loading, and one more page each time the user scrolls for more, with no extra request. Load-more should stop only once every car is shown. Reloads after a delete or lock change should stay on the page the user has reached.

Today `getCarList` sends `CloudParkingAPi.getMyCarList(mToken)`. That request takes no page arguments. On success the presenter hides loading and passes the received list straight to `getView().setData(list)`. If the list is null or empty it shows `R.string.no_car_info`. Then it always calls `getView().stopLoadMore()`. The class comment explains why: one call returns the whole list, so there is never anything more to load.

The presenter also carries `mCurPage`, `PAGE_SIZE = 20`, `addCurPage`, `getCurMaxRaws`, `getCurPage` and `setCurPage`. None of them affects what the view receives, so the paging state exists but does nothing. The gap is not in the server request. It is that the presenter throws away the chance to page what it already holds. A user with forty-five cars gets all forty-five rows at once, and load-more is disabled from the start.

The fix that matches the existing fields is to page on the client. After a successful load the presenter keeps the full list and gives the view the first `getCurMaxRaws()` cars, which is `mCurPage * PAGE_SIZE`. A new `loadMore` entry point moves one page forward and hands over the longer prefix from the kept list, with no network round trip. Load-more is stopped only when the prefix already covers every car.

I pass a cumulative prefix rather than only the new page because the name `getCurMaxRaws` already describes "how many rows to show so far", not "the rows of this page". Passing the first forty cars on page two fits a view whose `setData` replaces its contents, and that is probably how the adapter behaves, since the current code hands it the complete list on every reload. I copy the prefix into a new `ArrayList` so the view never holds a `subList` view into the presenter's list, which would break if the backing list were replaced or changed.

I considered asking the server for pages, but the request has no page parameters, and changing the protocol is out of scope. I also considered leaving `getCarList` as it is and adding paging only in the activity. That would spread the paging state over two classes when the presenter already owns `mCurPage`. Keeping it here means that an activity which, for load-more, probably calls `addCurPage()` and then `getCarList(false)` still ends up with the right prefix. The new `getCarList` reads `getCurMaxRaws()` on every success with a non-empty list.

The success path splits into two cases. For a null or empty list I keep exactly today's order: `setData(list)` with the same null or empty value, then the no-car message, then `stopLoadMore`. The view sees nothing new in that case. For a non-empty list a private `showCurrentPage` does the slicing. The cached list is stored as an empty `ArrayList` when the server sends null, so later paging code never has to test for null. A failed load leaves the cached list as it was, so load-more keeps working on the last good data.

`showCurrentPage` has to handle a list that shrinks. Suppose the user has scrolled to page three and then deletes cars until forty remain. Page three would ask for sixty rows. `Math.min` already caps the slice at forty, but `mCurPage` would stay at three. If the list later grew again, the view would suddenly jump to sixty rows. So the helper first pulls `mCurPage` back to the last page the list actually has, computed as `(total + PAGE_SIZE - 1) / PAGE_SIZE` with a floor of one. It then slices and calls `stopLoadMore` when `end >= total`.

`loadMore` has three cases. With no view attached it returns, matching how every callback here checks `getView()`. If nothing has been loaded yet, the cached list is null, so it falls back to `getCarList(false)` instead of slicing nothing. If the current prefix already covers the whole list, it only calls `stopLoadMore` and does not advance the page, so repeated scroll events cannot push `mCurPage` far past the end. Otherwise it calls `addCurPage()` and `showCurrentPage()`. When the slice does not reach the end, the presenter makes no explicit load-more call. The view probably ends its loading-more state when `setData` arrives, because the interface only offers `stopLoadMore` for the "no more data" signal.

A pull-to-refresh should start again from the first page. I add a `refresh(boolean isVisible)` that sets `mCurPage` back to one and calls `getCarList`. An activity that resets through `setCurPage(1)` keeps working as well. `delCar` and `updateCarLock` keep calling `getCarList(true)` without touching the page, so after a delete or a lock toggle the user stays where they were. The delete comment should say so, because the reload now keeps the page rather than just refetching.

Here is an example with forty-five cars. Today the view receives all forty-five and `stopLoadMore` fires at once. With the new code the first load passes twenty and leaves load-more open. The first `loadMore` moves to page two and passes forty. The second moves to page three and passes forty-five and stops load-more. A further `loadMore` sees `getCurMaxRaws()` of sixty, which is at least forty-five, and only stops load-more again. If the user on page three then deletes a car, the reload receives forty-four. Page three is still valid, since the last page is three, so the view gets forty-four rows and load-more stops.

A second example: a user with twelve cars. Today the view gets twelve and load-more stops. After the change the first slice has `end = min(20, 12) = 12`, which equals the total, so the view again gets twelve rows followed by `stopLoadMore`. Small lists look the same as before. An empty result still gets `setData` with the empty list, the no-car message and `stopLoadMore`, as now.

Other things that have to change: the `java.util.ArrayList` import, a new instance field for the kept list with a comment on when it is null, and the class comment, whose last sentence claims load-more is stopped after every successful load. That claim becomes false, so I rewrite it to describe paging over the kept list. The two inline comments in `getCarList` about `setData` running before the empty check and about stopping on every success no longer fit the split success path, so they go. The first is replaced by keeping the same order inside the empty branch. Callers that build the presenter with its no-argument constructor and call `delCar` and `updateCarLock` with a car ID compile as before.

A test should pin down several things. It should check the prefix sizes across successive `loadMore` calls for a list that is not a multiple of twenty. It should check that `stopLoadMore` is called exactly when the prefix reaches the total, and not on the first page of a longer list. It should check that `mCurPage` is clamped when a reload returns a shorter list, that `loadMore` before any load triggers a request, and that a null or empty response still passes that same value to `setData`, followed by the no-car message.

@@ -2,8 +2,9 @@
  * Loads the user's cars for the list screen and lets the user delete a car or toggle its lock.
  * After either change succeeds, the list is reloaded with the loading indicator shown. Requests
  * carry the stored token and run asynchronously, and callbacks skip the view once it has detached.
- * The car list request takes no page arguments, so one call returns the whole list and load-more
- * is stopped after every successful load.
+ * The car list request takes no page arguments, so one call returns the whole list; the presenter
+ * keeps it and hands the view PAGE_SIZE more cars per load-more, stopping load-more once every car
+ * is shown. Reloads after a change keep the page the user has reached.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.velravan.entity.GlobalUtils;
 import com.velravan.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +37,11 @@
      * getCurMaxRaws gives mCurPage * PAGE_SIZE, so page 2 gives 40.
      */
     private int mCurPage = 1;
+    /**
+     * The whole list from the last successful load; pages are cut from it without a new request.
+     * Null until the first load succeeds, empty when the server returned no cars.
+     */
+    private List<HouseCarView> mAllCars;
 
     public CPCarListActivityPresenter() {
         mToken = SPUtils.getInstance().getPamars(GlobalUtils.TOKEN);
@@ -54,6 +61,33 @@
     public void setCurPage(int mCurPage) {
         this.mCurPage = mCurPage;
     }
+
+    /**
+     * Goes back to the first page and requests the list again.
+     */
+    public void refresh(boolean isVisible) {
+        mCurPage = 1;
+        getCarList(isVisible);
+    }
+
+    /**
+     * Shows the next page of the list already loaded. Falls back to a request when nothing has
+     * been loaded yet.
+     */
+    public void loadMore() {
+        if (getView() == null) return;
+        if (mAllCars == null) {
+            getCarList(false);
+            return;
+        }
+        if (getCurMaxRaws() >= mAllCars.size()) {
+            getView().stopLoadMore();
+            return;
+        }
+        addCurPage();
+        showCurrentPage();
+    }
+
     public void getCarList(boolean isVisible) {
 
         if (isVisible) getView().showLoading();
@@ -64,12 +98,16 @@
             public void onSuccess(List<HouseCarView> list) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().setData(list);
-                    // setData runs before this check, so an empty or null result is still passed
-                    // to the view and then followed by the no-car notice.
-                    if (list == null || list.size() == 0) getView().showMsg(R.string.no_car_info);
-                    // Called on every success because the whole list arrives in one response.
-                    getView().stopLoadMore();
+                    mAllCars = list == null ? new ArrayList<>() : list;
+                    if (list == null || list.size() == 0) {
+                        // An empty or null result is still passed to the view and then followed
+                        // by the no-car notice.
+                        getView().setData(list);
+                        getView().showMsg(R.string.no_car_info);
+                        getView().stopLoadMore();
+                    } else {
+                        showCurrentPage();
+                    }
                 }
             }
             @Override
@@ -82,6 +120,20 @@
         });
     }
 
+    /**
+     * Hands the view the first getCurMaxRaws() cars of the loaded list, so earlier pages stay in
+     * place, and stops load-more once every car is shown. A list that shrank pulls mCurPage back
+     * to its last page.
+     */
+    private void showCurrentPage() {
+        int total = mAllCars.size();
+        int lastPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (mCurPage > lastPage) mCurPage = lastPage;
+        int end = Math.min(getCurMaxRaws(), total);
+        getView().setData(new ArrayList<>(mAllCars.subList(0, end)));
+        if (end >= total) getView().stopLoadMore();
+    }
+
     public void delCar(String carId){
         getView().showLoading();
         Call<Result> call = CloudParkingAPi.delHouseCarById(mToken, carId);
@@ -92,7 +144,8 @@
                 if (getView() != null) {
                     getView().showMsg(R.string.del_successful);
                     getView().hideLoading();
-                    // Reloads with the indicator shown so the deleted car leaves the list.
+                    // Reloads with the indicator shown so the deleted car leaves the list; the
+                    // current page is kept.
                     getCarList(true);
                 }
             }
